The web page already gets scanner status changes as a document event, but it never learns what happens to Bluetooth audio. When a headset connects, SCO audio is switched on after a short wait. When it disconnects, audio is switched off. The page sees neither, so it cannot show whether voice audio is available or adjust its behaviour.

The page should receive a `bluetoothAudioEvent` document event whenever audio is switched on after a connect (status `CONNECTED`) or off after a disconnect (status `DISCONNECTED`). The detail should have the same `{ 'status': ... }` shape the scanner event uses.

Today the activity handles two kinds of device broadcasts in different ways. DataWedge scanner statuses come in through `onDataWedgeSignalReceived`, which forwards them to the page as a `datawedgeEvent` document event with a detail of the form `{ 'status': "..." }`. Bluetooth ACL broadcasts come in through `onACLConnectReceived`. On connect it posts a delayed `initializeAudio` call. On disconnect it calls `de_initAudio` directly. Nothing goes to the page, so the web layer has no signal for when SCO audio comes up or goes down.

The natural place to report this is right after the audio calls themselves, not when the broadcast arrives. On connect, audio is only switched on after `BLUETOOTH_RECONNECT_DELAY_MILLIS` (1000 ms), and only if `isDestroyed()` is still false. So the `CONNECTED` event belongs inside that same guarded lambda, after `initializeAudio()`. That way the page hears "connected" only when audio really was turned on, and never from an activity that ended during the wait. On disconnect, `de_initAudio()` runs synchronously, so the `DISCONNECTED` event follows it directly.

The action-based alternative is to fire an event for every broadcast, including the A2DP connection-state change. That would tell the page about raw Bluetooth traffic rather than the audio state the activity actually sets. It would also report "connected" a full second before audio is on. The existing comment says other actions are only logged, and I keep it that way.

For the event shape I reuse the exact format the scanner event uses. `onDataWedgeSignalReceived` builds its detail with `String.format("{ 'status': %s }", JSONObject.quote(String.valueOf(data)))`. I move that expression into a small private helper that takes the event name and status, and call it from both places. The scanner event's output does not change. Status `READY` still gives `{ 'status': "READY" }`, and a null status still gives the quoted string `"null"`. The comment explaining `JSONObject.quote` moves with the expression so it stays accurate. Page scripts then read `detail.status` the same way for both events.

The event name and the two status values become public constants next to `BLUETOOTH_RECONNECT_DELAY_MILLIS`. Page code must match these strings exactly, and a test can refer to them the same way the existing test already refers to the delay constant. The names are `bluetoothAudioEvent`, `CONNECTED` and `DISCONNECTED`, upper case like the scanner statuses.

Two examples. Today an ACL connect broadcast followed by 1000 ms of idling gives `setMode(MODE_IN_COMMUNICATION)`, `startBluetoothSco()` and `setBluetoothScoOn(true)`, and the page gets nothing. With the change, the same sequence also fires `bluetoothAudioEvent` with `{ 'status': "CONNECTED" }`. Today an ACL disconnect gives `setMode(MODE_NORMAL)`, `stopBluetoothSco()` and `setBluetoothScoOn(false)`. With the change it also fires `bluetoothAudioEvent` with `{ 'status': "DISCONNECTED" }`. An A2DP connection-state broadcast still only produces the log line.

Edge cases. The initial `initializeAudio()` in `onCreate` and the `de_initAudio()` in `onDestroy` stay silent. At creation the page has probably not loaded yet, and at destruction there is no page left to notify. The ACL receiver is registered from `onCreate` to `onDestroy`, so when the disconnect path runs the bridge should still exist. Because the connect event sits behind the `isDestroyed()` check, a delayed callback will not reach a bridge that has been torn down. Several connects in a row give several `CONNECTED` events, one per completed delay, which matches the audio calls actually made. The header comment gains a sentence about the event, and the comment above the delayed post now says the event is skipped along with the audio call.

A test should send an ACL connect broadcast, idle the main looper for `BLUETOOTH_RECONNECT_DELAY_MILLIS`, and check that the bridge received `bluetoothAudioEvent` with the `CONNECTED` detail. It should also check that nothing was fired before the delay elapsed. A second case sends a disconnect and expects the `DISCONNECTED` detail at once. A third case confirms that `datawedgeEvent` still carries exactly the same detail string as before.

@@ -2,7 +2,8 @@
  * Hosts the Capacitor web app and links it to device events. On creation it registers a receiver
  * for Bluetooth ACL and A2DP broadcasts that stays registered until onDestroy, and turns on
  * Bluetooth SCO audio in communication mode. An ACL connect re-enables that audio after a
- * one-second delay, and a disconnect turns it off. Each onStart replaces the WebView client, adds
+ * one-second delay, and a disconnect turns it off; each of these is then reported to the page as a
+ * bluetoothAudioEvent document event. Each onStart replaces the WebView client, adds
  * a JavaScript interface and registers a DataWedge scanner-status receiver that onStop
  * unregisters. Scanner statuses are fired into the page as a document event.
  */
@@ -50,6 +51,12 @@
 
   public static final int BLUETOOTH_RECONNECT_DELAY_MILLIS = 1000;
 
+  // Document event telling the page that Bluetooth SCO audio was turned on after an ACL connect or
+  // off after an ACL disconnect; the status carries one of the two values below.
+  public static final String BLUETOOTH_AUDIO_EVENT = "bluetoothAudioEvent";
+  public static final String BLUETOOTH_AUDIO_CONNECTED = "CONNECTED";
+  public static final String BLUETOOTH_AUDIO_DISCONNECTED = "DISCONNECTED";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -110,9 +117,16 @@
    */
   @Override
   public void onDataWedgeSignalReceived(String data) {
+    triggerStatusEvent("datawedgeEvent", data);
+  }
+
+  /**
+   * Fires a document event whose detail carries a single status field
+   */
+  private void triggerStatusEvent(String eventName, String status) {
     // JSONObject.quote escapes the status and wraps it in double quotes, so status READY gives {
     // 'status': "READY" }, and a null status becomes the quoted string "null".
-    this.getBridge().triggerDocumentJSEvent("datawedgeEvent", String.format("{ 'status': %s }", JSONObject.quote(String.valueOf(data))));
+    this.getBridge().triggerDocumentJSEvent(eventName, String.format("{ 'status': %s }", JSONObject.quote(String.valueOf(status))));
   }
 
   /**
@@ -160,12 +174,16 @@
     // only logged.
     if (action.equalsIgnoreCase(ACTION_ACL_CONNECTED)) {
       // Waits BLUETOOTH_RECONNECT_DELAY_MILLIS, 1000 ms, before enabling SCO; the isDestroyed
-      // check skips the call if the activity ended during the wait.
+      // check skips the call, and the page event, if the activity ended during the wait.
       new Handler(Looper.getMainLooper()).postDelayed(() -> {
-        if (!isDestroyed()) initializeAudio();
+        if (!isDestroyed()) {
+          initializeAudio();
+          triggerStatusEvent(BLUETOOTH_AUDIO_EVENT, BLUETOOTH_AUDIO_CONNECTED);
+        }
       }, BLUETOOTH_RECONNECT_DELAY_MILLIS);
     } else if (action.equalsIgnoreCase(ACTION_ACL_DISCONNECTED)) {
       de_initAudio();
+      triggerStatusEvent(BLUETOOTH_AUDIO_EVENT, BLUETOOTH_AUDIO_DISCONNECTED);
     }
   }
 
